commandLine can hang for good in two ways. When no input is given, which is what the one-argument overload always passes, the child's stdin is never closed. A child that reads until end-of-input then waits forever, its stdout never closes, and the caller blocks with it. When input is given, it is written in full before anything drains stdout or stderr. A large input sent to a child that answers as it reads can deadlock both sides. The method should always finish once the child does, with or without input.

Today, when commandLine does not detach, it builds readers for stdout and stderr. Then it writes the input only if stdinput is non-null and not blank after trimming. In that branch it flushes and closes the stream it got from getOutputStream. Only after that does it start the thread that reads stderr. The main thread then reads stdout to the end, joins the stderr thread, closes both readers and waits for the process.

The comment above the input block explains why stdin is closed: the child gets end-of-input and a child that reads until then can finish. But the close sits inside the same if as the write. With a blank or null input, the stream stays open for the whole call. The one-argument overload passes "", so every command started that way runs with an open stdin. A child that reads stdin to the end then blocks, and it never closes its stdout. procOut.readLine() never returns null, and commandLine never returns.

Take a command that copies stdin to stdout, started through commandLine(command). Under the present lines, the if is false and nothing is written or closed. The child sits in its read, and the stdout loop waits for a line that never comes. Under the new lines, the writer thread skips the write, because hasInput is false, and closes stdin right away. The child sees end-of-input and exits with nothing to copy. readLine returns null, both threads are joined, and the method returns with an empty stdOut.

The second problem is about ordering. The comment on the stderr thread says stderr is read alongside stdout so that neither pipe fills up and blocks the process. That promise only holds once reading has begun. While the input is being written, neither output pipe is drained. A child that writes a line for every line it reads keeps going until its stdout pipe is full. Then it stops reading stdin. stdin.write on our side blocks once the input pipe is full too, and both processes wait on each other. The same happens if the child writes heavily to stderr before reading, because the stderr reader has not started yet. This needs an input larger than what the OS pipes hold, so it is rarer than the first case. It is still a true hang with no timeout.

So I fix both in one place. The stderr reader starts before anything is written. Writing and closing stdin move onto a thread of their own, started just after the stderr reader. The main thread's stdout loop stays as it is and now runs at the same time as the write. The writer thread closes stdin in a finally. The close therefore happens whether or not there was input and whether or not the write succeeded. After the stdout loop, the main thread joins the writer as well as the stderr reader.

I keep the existing rule for what counts as input. The same non-null and non-blank test is computed once into hasInput. The same bytes are sent: stdinput plus a newline, encoded with getBytes() in the platform charset as before. Only whether stdin is closed and when the write runs change. Callers that pass real input get exactly the same data.

Exceptions need care, because the task is not to change what callers see. Today, if the write or close throws, for example because the child exited before reading, that exception leaves commandLine straight away. On a thread it would be lost. So the writer stores it in a one-element array, and the main thread throws it after the joins. Reading the array after inWriter.join() is safe, because join gives the needed happens-before. I place the throw after waitFor and the [EXIT] debug line. The caller still gets the same exception object and no ProcessResult, but the process has been reaped and its output drained first. The old early throw left the process running with unread pipes. That is a small change in timing, not in what the caller receives.

There is one new case. Closing stdin when no input was sent could throw, although I do not expect it to. Before, nothing was closed in that case, so nothing could fail. I do not want a call that worked before to start throwing over a close it never asked for. So a close failure is recorded only when hasInput is true and no write failure is already stored. With no input, it is dropped.

I considered a smaller fix: move the close out of the if, so stdin is closed even for blank input, and start the stderr reader before the write. That cures the first hang and the stderr half of the second. But the main thread would still be writing while nobody reads stdout. A child that echoes its input would still deadlock. Closing stdin is cheap, but only a separate writer removes the ordering problem. Another thread on the process's streams fits the pattern the method already uses for stderr.

The detached path stays as it is. It returns right after exec, before any of this runs, and its comment already says the caller owns the process and its streams. Android starts its emulator that way with "" as input, and that launch behaves as before. The non-detached calls from Android and WebOsEmulator, the adb, aapt and webOS tool commands, probably do not read stdin at all. For them, closing it early only means they see end-of-input if they ever look. I still want to check that none of those tools waits on an open stdin for its normal behaviour.

The comments have to match the code. The stderr comment gains a sentence on why the reader starts before any input goes out. The old input comment moves down to the writer and now says stdin is always closed and why the write runs on its own thread. The note on joining before closing the readers stays true, since both joins come before the close calls. The note that both pipes are drained before waitFor also holds. The new rethrow gets a short comment saying the failure is still reported, but only after draining and waiting.

A test should run a child that copies stdin to stdout through the one-argument overload. It should check that the call returns and that stdOut is empty. A second case passes several lines of input to the same child and checks that stdOut holds them, each ending in "\r\n". A third uses an input much larger than any pipe buffer with that echoing child, to pin down that the call completes. The last runs a child that exits without reading while a large input is passed. It should check that commandLine still throws, and that it does so only after the process is gone.

@@ -42,16 +42,8 @@
 		BufferedReader procErr = new BufferedReader(new InputStreamReader(r.process.getErrorStream()));
 		String s = null;
 		
-		// Input is sent only when it is not blank. Closing stdin afterwards gives the child
-		// end-of-input, so a child that reads until then can finish.
-		if(stdinput != null && !stdinput.trim().contentEquals("")){		
-			OutputStream stdin = r.process.getOutputStream();
-			stdin.write((stdinput + "\n").getBytes());
-			stdin.flush();
-			stdin.close();
-		}
-		
-		// read stderr while stdout is read, so that neither pipe fills up and blocks the process
+		// read stderr while stdout is read, so that neither pipe fills up and blocks the process.
+		// It is started before any input goes out, because a child may write before it reads.
 		Thread errReader = new Thread(() -> {
 			try {
 				String line;
@@ -63,18 +55,52 @@
 		});
 		errReader.start();
 		
+		// Input is sent only when it is not blank, but stdin is always closed so the child gets
+		// end-of-input and a child that reads until then can finish. Writing runs on its own thread
+		// so a large input cannot block while the child waits for its output to be read.
+		OutputStream stdin = r.process.getOutputStream();
+		boolean hasInput = stdinput != null && !stdinput.trim().contentEquals("");
+		Exception[] writeFailure = new Exception[1];
+		Thread inWriter = new Thread(() -> {
+			try {
+				if(hasInput){
+					stdin.write((stdinput + "\n").getBytes());
+					stdin.flush();
+				}
+			} catch (Exception e) {
+				writeFailure[0] = e;
+			} finally {
+				try {
+					stdin.close();
+				} catch (Exception e) {
+					// with no input sent, a failing close has nothing to report
+					if(hasInput && writeFailure[0] == null){
+						writeFailure[0] = e;
+					}
+				}
+			}
+		});
+		inWriter.start();
+		
 		while((s = procOut.readLine()) != null){
 			r.stdOut += s + "\r\n";
 			debug_log("[STD] " + s);
 		}
 		// Join before closing the readers so the stderr thread never reads from a closed stream.
 		errReader.join();
+		inWriter.join();
 		
 		procOut.close();
 		procErr.close();
 		// Both pipes are already drained here, so waiting cannot stall on a full buffer.
 		r.process.waitFor();
 		debug_log("[EXIT] " + r.process.exitValue());
+		
+		// A failed write is still reported to the caller, but only once the output is drained
+		// and the process has been waited for.
+		if(writeFailure[0] != null){
+			throw writeFailure[0];
+		}
 		
 		return r;
 	}
